Opening a connection can hang indefinitely. The socket connect has no time limit, and nothing limits the wait for the server's reply to LOGIN7. A server that is down, filtered by a firewall, or stuck during login blocks the calling thread for good. The driver also ignores the JDBC-wide login timeout that applications set through DriverManager.

Users should be able to set a login timeout in seconds as the connection property loginTimeout. When that property is absent, the DriverManager login timeout should apply. The limit should cover only connecting and logging in, not later statements.

The constructor opens the socket with new Socket(host, port). That call waits for the TCP connect as long as the operating system lets it. Next it writes LOGIN7 under the object's monitor, then calls login.receive() and login.processReply(2, warnings), and these read from the socket's input stream with no read timeout set. If any of these steps stalls, the thread that asked for the connection never gets control back. No connection property affects this, and DriverManager.getLoginTimeout() is never consulted, so a timeout the application set the JDBC way has no effect.

What I want is one limit, in seconds, taken from a new loginTimeout property. If the property is absent or empty, it comes from DriverManager.getLoginTimeout(). A value of zero or less means no limit, which is exactly today's behaviour. That way nothing changes for anyone who sets neither. I turn the seconds into milliseconds once, in a small static helper, and keep the result in a final field. Very large values are capped at Integer.MAX_VALUE instead of overflowing into a negative number that Socket would reject.

The connect half is straightforward. I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. A timeout of 0 means an unbounded connect, which matches the current call. There is one catch. new Socket(host, port) closes its own socket when the connect fails, but a separately created Socket does not. So the connect goes into a helper that closes the socket and rethrows when connect throws. The helper catches both IOException and RuntimeException, because an out-of-range port makes InetSocketAddress throw IllegalArgumentException. The constructor's first catch already turns both into error 7001 with the host name. A timed-out connect, an unknown host and a bad port therefore all keep reporting the way failures there do today.

The parse of loginTimeout also goes inside that first try. An unparsable value such as "abc" then gives 7001 with the host and the NumberFormatException text, the same as an unparsable portNumber does now. I update the comment on that catch so it names loginTimeout and the timed-out connect. The field socket is final and assigned in the try. Because the catch always throws, definite assignment still works, and the same holds for the new final field and for a local deadline declared just before the try.

For the login reply, the natural tool is the socket's SO_TIMEOUT, set just before login.receive(). I compute a deadline when the timeout is parsed, before connecting. The read timeout is whatever remains of it, so a connect that took most of the budget leaves little for the reply. The remaining time is clamped to at least 1 ms, because setSoTimeout(0) would mean no limit, the opposite of what a nearly exhausted budget should do. SO_TIMEOUT applies to each blocking read, not to the whole reply. A server that trickles a long login reply could therefore exceed the total somewhat. I accept that instead of threading a deadline through the reader. The comment on the header and the field says "each read" so it does not promise more than it delivers.

I considered putting a deadline into SQLServerByteOrderedDataReader or TDSRequest instead. That would spread the change into classes whose job is decoding packets and tokens. This class owns the socket and the login sequence, and the socket option already does what is needed.

After processReply returns, the read timeout goes back to 0. This matters because createReader hands every statement a reader on the same socket input stream. SO_TIMEOUT is a property of the socket, not of a stream. If I left it set, every long-running query after the login would fail with a timeout. The reset only happens when a timeout was set in the first place, so the no-limit path makes no extra system calls.

setSoTimeout throws SocketException, an IOException. The second try currently catches only UtilException and SQLException, so I add a catch for IOException after them. It closes the connection, just as the other two do, and reports 7001 with the host, treating a socket that cannot take an option like a failed connect. Putting it last keeps it correct whatever UtilException's superclass is.

When the login reply times out, the read throws SocketTimeoutException. The reader probably wraps I/O failures into UtilException. The existing UtilException catch then closes the socket and throws fatal(e), whose message carries FATAL_MARKER and the I/O message. So a login timeout probably surfaces as error 7002 marked fatal, with the timeout as the cause. That is accurate, because a connection abandoned mid-login cannot be used. I am not inventing a new error number for it.

The LOGIN7 write itself is not covered. Socket writes ignore SO_TIMEOUT, and the message is small enough to fit in the send buffer. In practice the risk sits in the connect and in waiting for the reply, which are exactly the two steps bounded here. The LOGIN7 bytes, packet size clamping and everything after login stay as they are; no field of the login message changes.

Take loginTimeout "15" as an example. Today a host that drops SYN packets blocks the constructor until the operating system gives up, often minutes. With the change, connect gives up after 15000 ms and the caller gets 7001 with the host and a SocketTimeoutException text. If the connect succeeds after 200 ms but the server never answers the login, each read waits at most 14800 ms. The result is a fatal 7002 and a closed socket. On success, SO_TIMEOUT is 0 again and statements behave as before.

With no loginTimeout property and DriverManager.setLoginTimeout never called, getLoginTimeout returns 0. The helper yields 0, connect is unbounded, SO_TIMEOUT is never touched, and behaviour matches today's. A value of "-5" also yields 0. If the application called DriverManager.setLoginTimeout(30), a connection without the property gets 30000 ms. That is the JDBC-specified meaning of that setting.

Tests should pin down several cases. An unreachable address with loginTimeout 1 must fail within about a second with 7001. A listener that accepts but never replies must fail with a message containing FATAL_MARKER. A successful login followed by a query that sleeps longer than the login timeout must still succeed, which proves the reset. Both "abc" and an empty string need checking too: the first gives 7001, the second falls back to DriverManager.

@@ -1,6 +1,8 @@
 /*
  * Opens a socket to one SQL Server, sends a LOGIN7 message through the shared writer, and reads
- * the login reply before the constructor returns. Each statement gets its own reader on the same
+ * the login reply before the constructor returns. The loginTimeout property (in seconds), or else
+ * the DriverManager login timeout, bounds the connect and each read of the login reply; after the
+ * login, reads wait without limit again. Each statement gets its own reader on the same
  * socket. takeReplyChannel and releaseReplyChannel pass ownership of incoming replies between
  * those readers, so that a reply left unread is buffered or dropped before another request is
  * sent. Writing and the hand-over of replyOwner share the monitor of this object, the lock
@@ -20,7 +22,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Set;
@@ -46,6 +50,11 @@
     private final Socket socket;
     private final SQLServerByteOrderedDataWriter writer;
     /**
+     * The login timeout in milliseconds, from loginTimeout or DriverManager; 0 waits without limit.
+     * It applies to the connect and to each read of the login reply, not to later statements.
+     */
+    private final int loginTimeoutMillis;
+    /**
      * The reader whose reply still has packets on the socket; null once its last packet is read.
      */
     SQLServerByteOrderedDataReader replyOwner;
@@ -65,16 +74,21 @@
         this.connection = connection;
         this.exceptions = exceptions;
         String host = props.get("serverName");
-        try
-        {
-            socket = new Socket(host, Integer.parseInt(props.get("portNumber")));
+        long loginDeadline;
+        try
+        {
+            loginTimeoutMillis = parseLoginTimeout(props.get("loginTimeout"));
+            // The connect and the login reply share one budget, measured from here.
+            loginDeadline = System.currentTimeMillis() + loginTimeoutMillis;
+            socket = connect(host, Integer.parseInt(props.get("portNumber")), loginTimeoutMillis);
             socket.setTcpNoDelay(true);
             writer = new SQLServerByteOrderedDataWriter(new BufferedOutputStream(socket.getOutputStream(), 8192));
         }
         catch (IOException | RuntimeException e)
         {
-            // Any failure here, including an unparsable portNumber, is reported as error 7001 with
-            // the host name.
+            // Any failure here, including an unparsable portNumber or loginTimeout and a connect
+            // that does not finish within the login timeout, is reported as error 7001 with the
+            // host name.
             throw exceptions.getException(7001, new String[] { host, e.toString() });
         }
         try
@@ -89,8 +103,16 @@
             // The requested packet size is clamped: 0 or less gives 4096, 100 gives 512, and 65535
             // gives 32767.
             writeLogin7(props, packetSize <= 0 ? 4096 : Math.max(512, Math.min(packetSize, 32767)));
+            // Each read of the login reply may wait only for what is left of the login timeout; at
+            // least 1 ms, since a socket timeout of 0 would mean no limit.
+            if (loginTimeoutMillis > 0)
+                socket.setSoTimeout((int) Math.max(1, loginDeadline - System.currentTimeMillis()));
             login.receive();
             login.processReply(2, warnings);
+            // Statements read from the same socket and may run for any time, so the read timeout
+            // is lifted once logged in.
+            if (loginTimeoutMillis > 0)
+                socket.setSoTimeout(0);
         }
         catch (UtilException e)
         {
@@ -104,6 +126,45 @@
             close();
             throw e;
         }
+        catch (IOException e)
+        {
+            // The socket refused its read timeout; reported like a failed connect.
+            close();
+            throw exceptions.getException(7001, new String[] { host, e.toString() });
+        }
+    }
+
+    /**
+     * The login timeout in milliseconds: the loginTimeout property in seconds when it is given,
+     * else the DriverManager login timeout. Zero or less means no limit and gives 0.
+     */
+    private static int parseLoginTimeout(String value)
+    {
+        int seconds = value == null || value.trim().length() == 0 ? DriverManager.getLoginTimeout() : Integer.parseInt(value.trim());
+        if (seconds <= 0)
+            return 0;
+        // Very large values are capped rather than overflowing into a negative timeout.
+        return seconds >= Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+    }
+
+    /**
+     * A socket connected to host and port, waiting at most timeoutMillis (0: no limit). Unlike
+     * new Socket(host, port), an unconnected socket is not closed by a failed connect, so it is
+     * closed here.
+     */
+    private static Socket connect(String host, int port, int timeoutMillis) throws IOException
+    {
+        Socket s = new Socket();
+        try
+        {
+            s.connect(new InetSocketAddress(host, port), timeoutMillis);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     private void writeLogin7(BaseConnectionProperties p, int packetSize) throws UtilException
